Removing an agent from the density grid and moving it to another cell each carry their own copy of the code that takes back the agent's contribution and clears its remembered cell. The two copies can drift apart. Both paths should share one way of moving an agent's contribution, with no change in behaviour.

Today `updateAgent` reads the agent's remembered cell from its `PedExtension` and returns early if it equals the current cell. Otherwise it subtracts `1 / normalizer` over the old pattern, clears the remembered cell, stores the new one and adds `1 / normalizer` over the new pattern when that cell is not null. `removeAgent` repeats the first half of this by hand: the null check on `prev`, the negative `addDensity`, and `setDensityCell(null)`. If one copy is ever changed, for example the sign or the amount subtracted, the other keeps the old rule. The grid would then drift from the true agent count, because removing and moving must take back exactly what adding put in.

Removing an agent is really moving its contribution to "no cell". So I pull the body of `updateAgent`, from reading `prev` onward, into one private method. It takes the `PedExtension` and a target cell that may be null. `updateAgent` then passes `getCell(agent.getX(), agent.getY())` to it, and `removeAgent` passes null after the agent leaves the set. I could instead extract only the subtraction half. But that would keep two places that each know about `setDensityCell`, and the early return on an unchanged cell would still be duplicated in spirit.

Behaviour stays the same in every case. If the agent has no remembered cell when it is removed, prev and target are both null, so the early return fires. Nothing is subtracted and `setDensityCell` is not called, just as before. If it has a cell, the old pattern loses `1 / normalizer` and the cell is cleared. `setDensityCell(null)` is then called a second time with null, which should be harmless for a plain setter, though that is probably worth checking in `PedExtension`. A test should add an agent, move it, and remove it, then check that every cell's density returns to 0.0. It should also check that removing an agent that stood off the grid changes nothing.

Take a cell size of 0.5 m and a pattern of N cells, so `normalizer` is 0.25·N. Removing an agent standing in cell (3, 4) today subtracts 1/(0.25·N) from each pattern cell around (3, 4). After the change it subtracts the same amount over the same cells and leaves the remembered cell null, as before.

@@ -75,12 +75,7 @@
      */
     void removeAgent(Agent agent) {
         if (agents.remove(agent)) {
-            PedExtension pedExt = PedExtension.findExtension(agent);
-            PedCell prev = pedExt.getDensityCell();
-            if (prev != null) {
-                addDensity(prev.getXIndex(), prev.getYIndex(), -1 / normalizer);
-                pedExt.setDensityCell(null);
-            }
+            moveContribution(PedExtension.findExtension(agent), null);
         }
     }
 
@@ -97,9 +92,15 @@
      */
     private void updateAgent(Agent agent) {
         PedExtension pedExt = PedExtension.findExtension(agent);
+        moveContribution(pedExt, getCell(agent.getX(), agent.getY()));
+    }
+
+    /**
+     * Moves the agent's contribution from its remembered cell to curr. A null curr drops the
+     * contribution entirely. Does nothing if the cell is unchanged.
+     */
+    private void moveContribution(PedExtension pedExt, PedCell curr) {
         PedCell prev = pedExt.getDensityCell();
-
-        PedCell curr = getCell(agent.getX(), agent.getY());
         if (prev == curr) {
             return; // nothing to do
         }
